The pattern mask and reference data getters each re-check that the pattern halves are equal and fall back to null, though construction already refuses uneven patterns. Simplify both so they plainly return their half, with unchanged results for every accepted pattern value.

Both getters slice off the type byte, test whether the remainder has an even length, return one half of it if so, and otherwise return null. That test only makes sense if an uneven pattern value can get this far. As I understand the constructor, it rejects such a value outright, so the null return is a dead path. It is also misleading, because it tells a reader that a pattern algorithm may have no mask or no reference data, and it invites null handling that serves nothing.

I drop the test and the null return in both places and let the comment in the mask getter state the rule they rely on. With the length settled, the mask needs no intermediate slice: it is simply the last (value.length - 1) / 2 bytes of the stored value. The reference data sits in the middle, so that getter keeps its slice and takes the head of it. A shared helper for the split would be another option, but once the dead branches are gone each getter has so little left that a helper would add more than it saves. The comment about the first half speaks of the same slice as the mask, which stops being true, so it needs rewording.

Take {0x02, 0xAA, 0xBB, 0xFF, 0xF0}. Today the slice has 4 bytes, the test passes, and the getters give {0xFF, 0xF0} and {0xAA, 0xBB}. Afterwards the mask is the last (5 - 1) / 2 = 2 bytes, again {0xFF, 0xF0}, and the reference data is still the first 2 bytes of the slice. For the shortest case, {0x02, 0xAA, 0xFF}, both versions give {0xFF} and {0xAA}.

The one way to reach the null today is probably to rewrite the array after construction, turning an even-length string value into a pattern one, and I don't treat that as supported use. ApplicationTemplateImpl calls isValid on a value before building from it, so uneven input should be turned away there too. Tests should pin both getters for the three-byte and five-byte values, and the constructor's refusal of a four-byte pattern value.

@@ -90,16 +90,9 @@
             throw new IllegalStateException( "This recognition algorithm is not a pattern algorithm" );
         }
 
-        // For {0x02, r1, r2, m1, m2} the part after the type byte is {r1, r2, m1, m2}, and its
-        // second half {m1, m2} is the mask.
-        byte[] pattern = Bytes.tail( value, value.length - 1 );
-
-        if( pattern.length % 2 == 0 )
-        {
-            return Bytes.tail( pattern, pattern.length / 2 );
-        }
-
-        return null;
+        // The constructor accepts a pattern only when the bytes after the type byte split into two
+        // equal halves. For {0x02, r1, r2, m1, m2} the mask is the second half, {m1, m2}.
+        return Bytes.tail( value, (value.length - 1) / 2 );
     }
 
     @Override
@@ -112,14 +105,9 @@
 
         byte[] pattern = Bytes.tail( value, value.length - 1 );
 
-        if( pattern.length % 2 == 0 )
-        {
-            // The first half of the same slice is the reference data, {r1, r2} in the example
-            // above.
-            return Bytes.head( pattern, pattern.length / 2 );
-        }
-
-        return null;
+        // The first half of the bytes after the type byte is the reference data, {r1, r2} in the
+        // example above.
+        return Bytes.head( pattern, pattern.length / 2 );
     }
 
     @Override
